The flat-index accessors of the rectilinear coordinates accept any index. A subarray that runs past the end of the grid, a negative start, or a stray entry in an index list is handed straight to the subclass's coordinate computation. The result is a point that does not belong to the grid, with no sign of the error. The protected section builder also trusts its bounds. I want every index and range that enters this class checked against the grid, with an exception that names the offending value and the valid range. Every valid request should give the same coordinates as today.

This class does not store its coordinates. Every accessor computes them on demand. getSubarray walks flat indices from startIndex and calls _coordFromIndex for each one. getValuesAtIndices does the same for each entry of an ArrayInt. _computeSection runs three nested loops over inclusive computational bounds and calls _coordFromComputationalCoord for every grid point. Both hooks are abstract, and RectilinearCoordinates and the uniform variant supply the arithmetic.

The weakness is written into the class itself. The comment in getSubarray says that no range check is made on startIndex or length, and getValuesAtIndices passes whatever it reads straight through. The subclasses turn an index into coordinates by arithmetic. An index outside the grid therefore probably does not fail at all. It yields some point derived from an out-of-range computational position, such as an extrapolated spacing or a value read from the wrong axis. The caller receives a plausible-looking PointFloat3 and has no way to tell that it is wrong.

Take a 4 x 9 x 5 grid, which has 180 values according to the comment on getNumValues. getSubarray(175, 10) today builds a 10-element array and calls _coordFromIndex with 175 through 184. The last five of those lie outside the grid. getValuesAtIndices with the entries 3 and -1 calls _coordFromIndex(-1) for the second entry. Neither call throws anything in this class. With the change, both fail before any coordinate is computed. The first raises an ArrayIndexOutOfBoundsException saying that the range starting at 175 with length 10 lies outside 0..179. The second says that index -1 at position 1 lies outside 0..179.

_computeSection is protected and takes raw bounds. getSection feeds it corners that _getSectionDimensions has already looked at, and that helper probably checks the corners against this array's dimensions as well as against each other. getValues feeds it the full extent, which is always valid. Subclasses can still call _computeSection directly, though, and nothing in it guards its own arithmetic. It computes size as a plain int product and allocates a PointFloat3 array of that size. Reversed bounds can make the product negative. Bounds past the grid silently compute coordinates for points that do not exist. Large extents can overflow the int multiplication.

I considered putting the checks inside the abstract hooks, but each subclass would then have to repeat them, and the hooks are called once per point, which puts the test in the hot loop. I also considered a single check in getSection only, but getSubarray and getValuesAtIndices never pass through it. The cleanest fit is to check at the entry points of this class, once per request. The range is validated before the loop in getSubarray, each index is validated in getValuesAtIndices, and the bounds are validated at the top of _computeSection. The per-point hooks stay untouched.

I put the checks in small protected static helpers next to the two abstract hooks, with the same banner comments the file already uses. That lets a subclass call them from its own accessors. The message text starts with the caller's qualified name, the same way getSection passes "RectilinearCoordinatesBase.getSection" into _getSectionDimensions. The messages then read consistently with the ones the framework already produces for sections.

Absent axes need care. getSection and getValues pin the y and z bounds to 0 when the field has fewer dimensions, and the comment there explains that index 0 is the single dummy point. A helper that answers the extent of an axis returns 1 for an axis the field does not have, so the pinned range 0..0 passes. It never calls getDimension for an axis index beyond getNumDimensions, which keeps me from relying on whatever Dimensions does in that case.

Empty ranges must keep working. getValues on a grid with a zero-length axis calls _computeSection with 0 and -1 on that axis, and the current size formula gives 0. The axis rule I use has three parts: min must be at least 0, max + 1 must be at least min, and max + 1 must not exceed the extent. An empty range at any position from 0 up to the extent is allowed. A reversed range such as 3..1 is rejected, as is any range reaching past the last point. I do the max + 1 comparisons in long so that an extreme max cannot wrap.

For the subarray, a length of 0 stays legal. Any start from 0 through getNumValues() passes, which matches the loop running zero times today. A negative length is different. Today the loop also runs zero times, but new Dimensions(length) is built from a negative count first. I reject it with an IllegalArgumentException, because it is a malformed request rather than an out-of-range position. The end test is startIndex + length in long against getNumValues(), so a huge length cannot overflow into an apparently valid sum.

In getValuesAtIndices I validate every entry in a first pass, before allocating or computing anything. An invalid entry therefore does not waste the work done on the entries before it. The message gives the entry's position in the index list as well as its value, which is what a caller needs to locate it in a long list. Duplicates and any order remain allowed, as the existing comment promises. Only the range is constrained.

In _computeSection the size is now computed as a long product. If it exceeds Integer.MAX_VALUE, the section is refused with an IllegalArgumentException instead of being allocated with a wrapped size. After the axis checks, each factor is at most the axis extent, so the factors themselves cannot overflow. Only their product can. The loop order and the x-fastest layout that _coordFromIndex decodes stay exactly as they are, so every valid section produces the same points in the same order.

The comments have to follow the code. The getSubarray comment saying no range check is made becomes false, so I rewrite it. The remark in getSection that the loop bounds are read separately from the corners now also notes that _computeSection checks them. The javadoc of getSubarray, getValuesAtIndices and _computeSection gains @throws entries, and the class description states that out-of-grid access is rejected. Nothing else changes: getNullMask and its siblings still return null, getNonNullValues still delegates to getValues, and getDataClass is untouched.

Callers that pass valid indices today notice nothing. RectilinearCoordinates and UniformCoordinates only implement the two hooks and inherit these accessors. The only visible difference is that requests which used to return invented coordinates now throw, and that is the point of the task.

A test should pin several cases on a small grid such as 4 x 9 x 5. getSubarray(0, 180) and getSubarray(180, 0) succeed. getSubarray(175, 10), getSubarray(-1, 1) and getSubarray(0, -1) throw. getValuesAtIndices succeeds with 0 and 179 and throws with 180 or -1, reporting the position. _computeSection, called through a test subclass, throws for 3..1 on x and for 0..4 on a four-point x axis. getValues still succeeds on a one-dimensional field and on a grid with a zero-length axis.

@@ -10,6 +10,11 @@
 /**
  * A RectilinearCoordinatesBase is an <code>Array</code> 
  * consisting of the coordinates of a rectilinear grid.
+ * <p>
+ * Coordinates are computed on demand from flat or computational indices.
+ * Every index or range handed to the accessors of this class is checked
+ * against the grid first, so a request that reaches outside the grid raises
+ * an exception instead of yielding coordinates of points that do not exist.
  */
 public abstract class RectilinearCoordinatesBase extends DataArrayBase
 {
@@ -108,7 +113,7 @@
 public Array getSection( Dimensions sectionStart, Dimensions sectionEnd )
 {
 	// Validates the corners and yields the result shape; the loop bounds below are read separately
-	// from the corners.
+	// from the corners, and _computeSection checks them against the grid once more.
 	Dimensions sectionDimensions =
 		_getSectionDimensions( "RectilinearCoordinatesBase.getSection", sectionStart, sectionEnd );
 	
@@ -144,11 +149,18 @@
  * @param length equals number of indices to include containing data (moves left to right).
  *
  * @return Array <code>Array</code> pointer to the new subarray.
+ *
+ * @throws IllegalArgumentException if <code>length</code> is negative.
+ * @throws ArrayIndexOutOfBoundsException if the range starting at
+ * <code>startIndex</code> does not lie within 0..getNumValues()-1. An empty
+ * range may start anywhere from 0 up to getNumValues().
  */
 public Array getSubarray( int startIndex, int length )
 {
-	// Values are computed one by one from flat indices; no range check is made on startIndex or
-	// length.
+	// Values are computed one by one from flat indices; the whole range is checked against the
+	// grid first, so no index outside 0..getNumValues()-1 ever reaches _coordFromIndex.
+	_checkSubarrayRange( "RectilinearCoordinatesBase.getSubarray", startIndex, length, getNumValues() );
+
 	ArrayPointFloat3 subarray = new ArrayPointFloat3( new Dimensions( length ) );
 	
 	int ixSub=0;
@@ -180,12 +192,21 @@
      * Answers the array data values corresponding to the index values specified.
      * @param indices <code>ArrayInt</code> indirect addressing values for the desired data values.
      * @return <code>Array</code> values corresponding to the index values specified.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any entry of <code>indices</code>
+     * lies outside 0..getNumValues()-1; the message names the entry's position.
      */
     public Array getValuesAtIndices(ArrayInt indices) 
     {
         // Each entry is a flat index decoded by _coordFromIndex, so duplicates and any order are
-        // allowed.
+        // allowed. All entries are checked against the grid before any coordinate is computed.
         int indicesSize = indices.getNumValues();
+        int numValues = getNumValues();
+
+        for (int i = 0; i < indicesSize; i++) {
+            _checkFlatIndex("RectilinearCoordinatesBase.getValuesAtIndices",
+                            i, indices.getValue(i), numValues);
+        }
 
         ArrayPointFloat3 values = new ArrayPointFloat3(new Dimensions(indicesSize));
         for (int i = 0; i < indicesSize; i++) {
@@ -211,13 +232,36 @@
      * Returns a section of the coordinates, where the section is defined by
      * a start corner and an end corner in computational coordinates in the
      * full coordinate space for this field.
+     * <p>
+     * An axis the field does not have must be given the bounds 0..0, its
+     * single dummy point. An empty range (max equal to min-1) is allowed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a range on any axis is reversed
+     * or reaches outside the grid.
+     * @throws IllegalArgumentException if the section holds more points than
+     * an array can address.
      */
     protected Array _computeSection(
         int xmin, int xmax, int ymin, int ymax, int zmin, int zmax, Dimensions sectionDimensions)
     {
+        Dimensions dimensions = getDimensions();
+        _checkAxisRange("RectilinearCoordinatesBase._computeSection", 0, xmin, xmax,
+                        _axisExtent(dimensions, 0));
+        _checkAxisRange("RectilinearCoordinatesBase._computeSection", 1, ymin, ymax,
+                        _axisExtent(dimensions, 1));
+        _checkAxisRange("RectilinearCoordinatesBase._computeSection", 2, zmin, zmax,
+                        _axisExtent(dimensions, 2));
+
         // Bounds are inclusive on both ends. Example: x 1..2, y 0..2, z 0..2 gives 2*3*3 = 18
-        // points.
-        int size = (xmax+1-xmin)*(ymax+1-ymin)*(zmax+1-zmin);
+        // points. The product is formed in long so that a large section is reported rather than
+        // allocated with a wrapped size.
+        long longSize = (long) (xmax+1-xmin) * (ymax+1-ymin) * (zmax+1-zmin);
+        if (longSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "RectilinearCoordinatesBase._computeSection: section of " + longSize
+                + " points exceeds the maximum of " + Integer.MAX_VALUE);
+        }
+        int size = (int) longSize;
         PointFloat3[] coordinates = new PointFloat3[size];
         int index = 0;
         // z is outermost and x innermost, giving the same x-fastest order that _coordFromIndex
@@ -247,6 +291,101 @@
      * Abstract method, used by subclasses to implement actual behavior.
      */
     abstract protected PointFloat3 _coordFromComputationalCoord(int xIndex, int yIndex, int zIndex);
+
+    //---------------------------------------------------------------------------------------------
+    // protectedMethod: _axisExtent
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Answers the number of grid points along the given axis. An axis the
+     * field does not have counts as a single point, matching the index 0 to
+     * which such axes are pinned.
+     *
+     * @param dimensions the dimensions of the grid.
+     * @param axis the axis, 0 for x, 1 for y and 2 for z.
+     *
+     * @return the number of grid points along <code>axis</code>.
+     */
+    protected static int _axisExtent(Dimensions dimensions, int axis)
+    {
+        return axis < dimensions.getNumDimensions() ? dimensions.getDimension(axis) : 1;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // protectedMethod: _checkAxisRange
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Checks that the inclusive range min..max lies on an axis of
+     * <code>extent</code> points. An empty range (max equal to min-1) is
+     * accepted anywhere from 0 up to <code>extent</code>.
+     *
+     * @param where name of the calling method, used in the message.
+     * @param axis the axis being checked, used in the message.
+     * @param min first index of the range.
+     * @param max last index (inclusive) of the range.
+     * @param extent number of grid points along the axis.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range is reversed or
+     * reaches outside 0..extent-1.
+     */
+    protected static void _checkAxisRange(String where, int axis, int min, int max, int extent)
+    {
+        if (min < 0 || (long) max + 1 < min || (long) max + 1 > extent) {
+            throw new ArrayIndexOutOfBoundsException(
+                where + ": range " + min + ".." + max + " on axis " + axis
+                + " lies outside 0.." + (extent - 1));
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // protectedMethod: _checkFlatIndex
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Checks that a flat index addresses a point of the grid.
+     *
+     * @param where name of the calling method, used in the message.
+     * @param position position of the index in the caller's index list.
+     * @param index the flat index to check.
+     * @param numValues number of values in the grid.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> lies
+     * outside 0..numValues-1.
+     */
+    protected static void _checkFlatIndex(String where, int position, int index, int numValues)
+    {
+        if (index < 0 || index >= numValues) {
+            throw new ArrayIndexOutOfBoundsException(
+                where + ": index " + index + " at position " + position
+                + " lies outside 0.." + (numValues - 1));
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // protectedMethod: _checkSubarrayRange
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Checks that <code>length</code> consecutive flat indices starting at
+     * <code>startIndex</code> all address points of the grid.
+     *
+     * @param where name of the calling method, used in the message.
+     * @param startIndex first flat index of the range.
+     * @param length number of indices in the range.
+     * @param numValues number of values in the grid.
+     *
+     * @throws IllegalArgumentException if <code>length</code> is negative.
+     * @throws ArrayIndexOutOfBoundsException if the range reaches outside
+     * 0..numValues-1.
+     */
+    protected static void _checkSubarrayRange(String where, int startIndex, int length, int numValues)
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException(where + ": negative length " + length);
+        }
+        if (startIndex < 0 || (long) startIndex + length > numValues) {
+            throw new ArrayIndexOutOfBoundsException(
+                where + ": range starting at " + startIndex + " with length " + length
+                + " lies outside 0.." + (numValues - 1));
+        }
+    }
 
 /**
  * Loads a class by name, reporting a missing class as a NoClassDefFoundError.
